On the game detail screen, pull-to-refresh and load-more can overlap. A page requested before a refresh can come back after it and get appended to the fresh list. A load started while a refresh is still on its way extends a list that is about to be thrown away. Either way the event list shows old and new data mixed, in the wrong order, with a wrong "more data" state. The paged detail request should keep the list consistent: answers overtaken by a newer refresh should no longer change the list or reach the screen.

The paged request in geGameDetail keeps a running event list, trendsList, across calls. A response whose status is REFRESH replaces the list with the returned events. A response whose status is LOAD appends to it, and an empty page marks the end by setting flag to false. The merge happens when the response arrives, not when the request is sent. Nothing ties a response to the state of the list at the time it was asked for. The class comment shows the gap: it says a refresh must come before loads for them to extend the right list, and leaves that ordering to the screen.

The screen calls geGameDetail("refresh", "", "", "") to start over and geGameDetail("load", "" + PAGE, LIMIT, TIMESTAMP) to fetch further pages. These are two independent user actions, pull-to-refresh and scroll-to-end, so nothing stops them from overlapping. Say the list holds a first page and a load for the next page is in flight. The user pulls to refresh and the refresh answers first with 10 events, so trendsList now holds those 10. Then the old load answers with 10 events fetched against the old list. Today those are appended and the screen gets 20 events, half of them stale and out of order, with flag true. The right outcome is 10 events, the refresh's own.

The reverse order is also a problem. A load asked for while a refresh is pending is numbered by the screen against the old list. If it answers after the refresh, it extends the new list with the wrong page. If it answers before, its events are thrown away when the refresh replaces the list, and it has still fired a no-more-data toast or a success callback for a list that no longer exists.

One fix the code seems to suggest is to clear trendsList when a refresh is sent, so late loads append to an empty list. That does not help. The late page still lands in the new list, just behind the refresh's events when it arrives after them. Another is to make the screen avoid overlapping calls. But the presenter owns the list and the flag, so the presenter is where it can be known which list a response belongs to. I want the protection to live next to the state it protects.

So I give the presenter a refresh counter, refreshGeneration, and a refreshPending mark. Sending a refresh raises the counter and sets the mark. Every paged request captures the counter value at send time in a final local. Each of its three callbacks first asks a private helper, isCurrent, whether that captured value still equals the current counter. If not, the callback returns at once: no merge, no toast, no listener call. A value that no longer matches means a newer refresh has been sent since, and that refresh will report through the listener itself. When the matching value belongs to a refresh, the helper also clears refreshPending. This happens in onError and onStatusError as well as onSuccess, so a failed refresh does not block loads forever.

A load asked for while refreshPending is true is not sent at all. Its only possible outcomes are to be overwritten or to corrupt the new list, so a network round trip for it is waste. The screen still gets a callback from the pending refresh, through getGameDetailSuccess or getGameDetailFail. That probably finishes both the refresh and the load-more indicators of its refresh layout, but this still has to be checked in the screen's callbacks. The screen's PAGE counter may have moved on for the load that was never sent. The screen probably resets it on refresh, so the next load after the refresh answers asks for the right page.

With the new lines, the first example runs like this. The old load is sent under counter 0. The refresh raises the counter to 1 and answers with 10 events, so trendsList holds 10, flag is true and pending is cleared. The old load then answers under 0, does not match 1, and is dropped. The list stays at 10 and the listener hears only about the refresh. In the second example, a load asked for after the refresh is sent but before it answers returns right away with no request. After the refresh answers, the next load is sent under counter 1, matches, and appends as before, giving 20 events with flag true.

Behaviour without overlap does not change. A load before any refresh is sent under counter 0 and, with no refresh since, is merged into the initial empty list exactly as now. A refresh with nothing in flight bumps the counter, gets its own answer back under the same value, and replaces the list as it does today. The worked example in the method comment still holds: 10, then 20 with flag true, then 20 with flag false and the no-more-data toast. The branch test for refresh now reads the captured isRefresh instead of comparing the status again. A status that is neither constant is treated like a load for staleness: it is not sent while a refresh is pending, and it is dropped once overtaken. When it is applied, the merge leaves trendsList alone, as today. The screen only ever passes the two constants.

For two refreshes sent back to back, the first one's answer no longer matches the counter and is dropped in whichever callback it arrives. Pending is cleared only by the second, the latest. If the second fails, the failure is reported as today, pending is cleared, and trendsList stays as it was. Any load that was in flight before either refresh is dropped because its counter value is old. That is slightly conservative, since the old list survived the failed refresh, but the failure callback already tells the screen to settle its state. One limit remains: if a refresh's callback never ran at all, loads would stay blocked until the next refresh. DataCallback has three callbacks covering success, status error and network error, and the other calls in this class rely on one of them always running to dismiss their dialogs.

The counter and the mark are plain fields with no locking. That is fine if DataCallback delivers on the main thread, as the Toast and progress-dialog calls inside the callbacks suggest it probably does. geGameDetail itself is called from the screen's UI code. The unpaged getLoginType uses the same endpoint but never touches trendsList, flag or times, so it stays outside this scheme. The collection calls have nothing to do with the event list and are left alone too.

Some comments have to change with the behaviour. The class header no longer says a refresh must come first; it says overlapping loads are not sent and overtaken answers are dropped. The trendsList comment now says only current loads append. The note in onSuccess, which says the listener is reached for every success, now says every success that is still current. The onStatusError note about the missing token-out check stays true and stays as it is.

A test should pin down the two orderings above with a fake network layer whose callbacks can be fired by hand. Send a load, then a refresh, answer the refresh with 10 events, then answer the load with 10: trendsList must hold exactly the refresh's events, and the listener must be called once. Send a refresh and then a load before answering: the load must reach the network layer zero times. Also fail the latest refresh through onStatusError and check that a following load is sent and merged. Finally, check that an uninterrupted refresh, load, load sequence still gives the 10, 20 and flag-false results from the method comment.

@@ -2,7 +2,9 @@
  * Wraps the game detail endpoint and the collection add and remove calls for one screen. Inputs
  * such as the token and tournament id are pulled from the GameDetailListener, and every result is
  * pushed back through it. The paged detail request keeps a running event list and a more-data flag
- * across calls, so a refresh must come before loads for them to extend the right list. The unpaged
+ * across calls. A refresh starts the list over: a load asked for while a refresh is still on its
+ * way is not sent, and any paged answer that arrives after a newer refresh was sent is dropped
+ * without reaching the listener, so an old page never lands in a refreshed list. The unpaged
  * request and both collection calls show a progress dialog and dismiss it in each of their three
  * callbacks. Network failures show a toast with the network error string.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Events gathered across pages. A refresh replaces it with the returned list, each non-empty
-	 * load appends to it, and this same reference is handed to the listener.
+	 * load that is still current appends to it, and this same reference is handed to the listener.
 	 */
 	private List<EventsInfoBean> trendsList = new ArrayList<>();
 
@@ -54,6 +56,19 @@
 	 * success.
 	 */
 	private String times;
+
+	/**
+	 * Counts refresh requests. Each refresh takes the next value, and every paged answer compares
+	 * the value its request was sent under with the current one, so that an answer overtaken by a
+	 * newer refresh is dropped instead of merged.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * True from the moment the latest refresh is sent until it answers. A load asked for in that
+	 * window would extend a list that is about to be replaced, so it is not sent.
+	 */
+	private boolean refreshPending;
 
 	public static final String TYPE_GAME = "12";
 	public static final String REFRESH = "refresh";
@@ -71,22 +86,40 @@
 		// The status decides how returned events merge into trendsList. For example, a refresh
 		// with 10 events leaves 10; a load with 10 more gives 20 and flag true; a later load with
 		// 0 keeps 20, sets flag false and shows the no-more-data toast.
+		// A load that follows a refresh is only merged once that refresh has answered, and only
+		// if no newer refresh has been sent since; anything else is left out of trendsList.
+		final boolean isRefresh = TextUtils.equals(status, REFRESH);
+		if (isRefresh) {
+			refreshGeneration++;
+			refreshPending = true;
+		} else if (refreshPending) {
+			// The pending refresh will replace trendsList and report through the listener; a page
+			// fetched now would be numbered against the old list and appended to the new one.
+			return;
+		}
+		final int generation = refreshGeneration;
 		String token = gameDetailListener.getToken();
 		String tournament_id = gameDetailListener.getTournamentId();
 		NetworkUtils.getNetworkUtils().getGameDetail(token, tournament_id, page, limit, timestamp, new DataCallback<GameDetailBean.DataBean>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!isCurrent(generation, isRefresh)) {
+					return;
+				}
 				makeText(activity.getResources().getString(R.string.network_error));
 				gameDetailListener.getGameDetailFail();
 			}
 
 			@Override
 			public void onSuccess(GameDetailBean.DataBean result, int id) {
+				if (!isCurrent(generation, isRefresh)) {
+					return;
+				}
 				// 返回时间戳
 				times = ToolUtils.getNoEmptyString(result.getTimestamp());
 
 				//根据状态显示数据
-				if (TextUtils.equals(status, REFRESH)) {
+				if (isRefresh) {
 					flag = true;
 					trendsList = result.getEventsInfo();
 				} else if (TextUtils.equals(status, LOAD)) {
@@ -103,7 +136,8 @@
 				}
 				//对应比赛的详情
 				GameDetailBean.DataBean.DetailBean detail = result.getDetail();
-				// Reached for every success, including a status that matched neither branch.
+				// Reached for every success that is still current, including a status that matched
+				// neither branch.
 				gameDetailListener.getGameDetailSuccess(status, times, trendsList, detail, flag);
 			}
 
@@ -111,10 +145,28 @@
 			public void onStatusError(String errorCode, String errorMsg) {
 				// Unlike the collection calls, a status error here does not check for the
 				// token-out message.
+				if (!isCurrent(generation, isRefresh)) {
+					return;
+				}
 				gameDetailListener.getGameDetailFail();
 				makeText(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer to the paged request may still be applied. It may while no refresh
+	 * has been sent after the request it belongs to. When the latest refresh answers, in any of
+	 * the three callbacks, the pending mark is cleared so that loads can be sent again.
+	 */
+	private boolean isCurrent(int generation, boolean isRefresh) {
+		if (generation != refreshGeneration) {
+			return false;
+		}
+		if (isRefresh) {
+			refreshPending = false;
+		}
+		return true;
 	}
 
 	/**
